The video course test on the pro main screen only covers a download that fails once and then succeeds. Nothing checks what happens when the user answers Yes and the repeated download fails as well. If the offer appeared only after the first failure, the user would be left without the course and without a way to ask for it, and the tests would still pass. Please cover a retry that fails: the course stays absent, a fresh offer appears, and its Yes loads the course. The test should also confirm that its obstacle to the download is really in place. Keep the existing case and all its checks.

The only test here, failedCourseDownloadIsOfferedAgainAndYesLoadsIt, walks one path. It puts a folder where the course file would be written, starts CourseLoadingService, waits for the dialog with locale_loading_video_failed, checks that the course is ABSENT, deletes the folder and presses android.R.id.button1. The second attempt therefore always has a clear path, and the dialog is only ever expected once.

That leaves out the situation in which a retry matters most. A user whose first download failed probably still has the same problem a moment later, so a second failure is an ordinary case. An implementation that shows the dialog for the first failure only, for example because a flag is never reset after Yes, satisfies every present check. The gap is in the test, and I have no evidence that the screen itself misbehaves.

Take the two sequences as examples. With fail then succeed, the present test sees one offer, reads ABSENT once and then waits for the filename to be stored; the new code does the same. With fail, fail, succeed, the present code has no test at all. The new test expects ABSENT and an offer after the first attempt, ABSENT and another offer after the second, and the stored filename after the third.

I prefer a second test method to stretching the existing one. A single longer test would lose the simple statement that one failure followed by Yes is enough, and its failure would not show which of the two behaviours broke. Both tests need the same steps, however, so the obstacle, the wait for the offer and the final wait become small private helpers. The filename and the file become properties next to app, because both tests and the helpers use them.

The obstacle needs some care. The present code calls file.mkdirs() and ignores the outcome, so if the folder were not created, the test would fail later with a missing dialog and say nothing about the real cause. In the second test there is a further risk: an error path in the service may delete whatever stands at the target path, and an empty folder can be deleted. The retry would then succeed and the expected offer would never come. For that reason refuseCourseFile runs again before the first Yes, and it asserts file.isDirectory rather than the result of mkdirs, which is false when the folder already exists.

The second wait for the offer has a trap of its own. Both dialogs carry the same text, so a lookup by text could return the dialog that was already answered, and the test would pass without a new offer. I compare the two results with assertNotSame to rule that out. This assumes that the screen builds a new dialog for each failure, which is the usual pattern with Android alert dialogs, but it still has to be checked against the screen's code. If one dialog object is reused on purpose, this assertion is the one to reconsider.

The ABSENT check moves into awaitOffer, directly after the dialog is found, so it holds for every failed attempt and not only for the first. In the existing test it still runs before the folder is deleted and before Yes is pressed, so the order of events there does not change. I leave the return type of awaitOffer inferred, since it simply passes on what AppScreens.awaitAlert returns and FlightStartSupport.press already accepts that value.

The final wait keeps its limit of 20000 and its condition that the stored filename equals the course filename. It becomes the body of awaitCourseLoaded together with the checks that follow it, so both tests end on the same criteria. The opening comment describes a single test that ends with the second download, which would no longer be true, so it has to speak of each test and of one or two failures.

I also consider a case for declining the offer, since the dialog has a positive button and probably a negative one. I leave it out, because the expected state after a refusal is a product decision that this test does not state, and guessing it would pin down the wrong thing. What the tests should pin down now is that every failed attempt leaves the course absent, that each failure produces its own offer, and that Yes on the later offer works as well as Yes on the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the retry of the video course on ProMainActivity. setUp starts a pro flight with a
- * one-stage scenario, opens the activity and ticks once. The test then makes the course download
- * fail, answers the offer the screen shows, and waits until the second download is stored. Each
+ * one-stage scenario, opens the activity and ticks once. Each test then makes the course download
+ * fail once or twice, answers every offer the screen shows with Yes, and waits until the download
+ * that is let through is stored. Each
  * download request is carried out by a following FlightStartSupport.runCourseService call.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.videocource
@@ -14,6 +15,7 @@
 import com.solbeza.skyguru.lib.ui.startflight.FlightStartSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,8 @@
 
     private lateinit var controller: ActivityController<ProMainActivity>
     private val app get() = RuntimeEnvironment.getApplication()
+    private val filename get() = app.getString(R.string.cource_video_filename)
+    private val file get() = app.getExternalFile(filename)
 
     @Before
     fun setUp() {
@@ -55,23 +59,56 @@
 
     @Test
     fun failedCourseDownloadIsOfferedAgainAndYesLoadsIt() {
-        val filename = app.getString(R.string.cource_video_filename)
-        val file = app.getExternalFile(filename)
-        // The storage refuses the file: a folder stands where it would be written.
-        file.mkdirs()
+        refuseCourseFile()
         // Requests the download; the runCourseService call that follows carries it out.
         CourseLoadingService.start(app, filename)
         FlightStartSupport.runCourseService()
 
-        val offer = AppScreens.awaitAlert(app.getString(R.string.locale_loading_video_failed))
-        // The failed attempt leaves the course ABSENT.
-        assertEquals(DownloadState.ABSENT, FlightStartSupport.courseState())
+        val offer = awaitOffer()
         // The folder is removed before Yes, so the second attempt can write the file.
         file.delete()
         // button1 is the dialog's positive button, Yes; pressing it requests the download again.
         FlightStartSupport.press(offer, android.R.id.button1)
         FlightStartSupport.runCourseService()
 
+        awaitCourseLoaded()
+    }
+
+    @Test
+    fun failedRetryIsOfferedAgainAndItsYesLoadsTheCourse() {
+        refuseCourseFile()
+        CourseLoadingService.start(app, filename)
+        FlightStartSupport.runCourseService()
+
+        val firstOffer = awaitOffer()
+        // The second attempt is refused too, even if the first one cleared the folder away.
+        refuseCourseFile()
+        FlightStartSupport.press(firstOffer, android.R.id.button1)
+        FlightStartSupport.runCourseService()
+
+        val secondOffer = awaitOffer()
+        // The second failure has a dialog of its own, not the one already answered.
+        assertNotSame(firstOffer, secondOffer)
+        file.delete()
+        FlightStartSupport.press(secondOffer, android.R.id.button1)
+        FlightStartSupport.runCourseService()
+
+        awaitCourseLoaded()
+    }
+
+    /** Makes the storage refuse the file: a folder stands where it would be written. */
+    private fun refuseCourseFile() {
+        file.mkdirs()
+        assertTrue(file.isDirectory)
+    }
+
+    /** The offer that follows a failed attempt, which leaves the course ABSENT. */
+    private fun awaitOffer() =
+        AppScreens.awaitAlert(app.getString(R.string.locale_loading_video_failed)).also {
+            assertEquals(DownloadState.ABSENT, FlightStartSupport.courseState())
+        }
+
+    private fun awaitCourseLoaded() {
         // The wait ends when the store holds the course filename, with 20 s allowed.
         MainScreenSupport.waitUntil("the course loaded again", 20000) {
             MainScreenSupport.onRealm { it.stateStore.getFilename() } == filename
